The contour map always stretches its colour scale between the smallest and largest value it finds, even though the renderer carries an auto-scale setting that callers switch on and off. With auto scale off nothing changes, so two maps with different data cannot share one scale, and a value of 15 looks the same as a value of 95 whenever it happens to be the extreme. The chart needs a fixed range it can be given, used whenever auto scale is off. Values outside that range should take the end colours of the scale rather than leaving it.

Today `draw` always does two things in order. It resets `min` and `max` and scans every non-empty string of `values[0]` for the extremes. Then it fills one box per non-empty cell, coloured by `getColor` against those extremes. The `autoScale` field, with `isAutoScale` and `setAutoScale`, is stored and never read. ChartItem calls `setAutoScale` on this renderer, so callers clearly expect the flag to mean something. Switching it off has no effect, because there is no range to fall back on.

The cause is simple. The only source of extremes is the data itself, and no way exists to hand the renderer a range. I want the colour scale to have a second source: a range the caller sets, used whenever `autoScale` is false. With auto scale on, behaviour stays exactly as it is now. The scan still runs on every draw, and `getMin`/`getMax` still report the data extremes.

I add two fields, `rangeMin` and `rangeMax`, defaulting to 0 and 1. They get getters and a `setRange(float low, float high)` that stores the smaller bound as `rangeMin` and the larger as `rangeMax`, so callers cannot create an inverted range. I considered making `setRange` switch auto scale off by itself. I decided against it because ChartItem already drives `setAutoScale` from its own settings, and two writers to the flag would fight. The range only takes effect when the flag says so. In `draw`, the scan moves into a private `scanExtremes` helper. `draw` then either calls it or copies `rangeMin`/`rangeMax` into `min`/`max`. Because `min` and `max` are still the fields that `getMin` and `getMax` return, the Legend, which reads those getters after the chart has drawn, shows the fixed range's bounds when one is in use. The cell loop is unchanged.

The fixed range exposes a weakness in `getColor` that auto scale hides. The step is computed as `Math.min(divisions - 1, (int) (f * divisions))`. That clamps at the top but not at the bottom. Under auto scale no value lies below `min`, so `f` is never negative. With a fixed range it can be. Take `divisions` 10, range 0 to 100, and a value of -20. Then `f` is -0.2, `f * divisions` is -2.0, and the step is -2. The hue becomes 0.66 × (1 + 2/9) ≈ 0.807, a magenta that is not on the blue-to-red scale at all. I wrap the step in `Math.max(0, …)` so anything below the range takes step 0 and hue 0.66, the blue end.

The top end already behaves. A value of 150 in the same range gives `f` 1.5 and a raw step of 15, which the existing `Math.min` turns into 9, hue 0. I extend the comment there to say both ends clamp.

For a worked example under the new lines, take data running from 10 to 20 and `divisions` 10. A cell of 15 under auto scale gives `f` 0.5, step 5, and hue 0.66 × (1 − 5/9) ≈ 0.293, the same as today. With auto scale off and a range of 0 to 100, the same cell gives `f` 0.15, step 1, and hue 0.66 × 8/9 ≈ 0.587. That is near the blue end, which is what a shared 0 to 100 scale should show for 15.

An edge case is a fixed range whose bounds are equal. `getColor` already maps every value to 0 when `max == min`, so every cell is blue and nothing divides by zero; that comment stays true. A range set with the bounds reversed, say `setRange(100, 0)`, is stored as 0 to 100. There is also the case of auto scale with no non-empty values. The scan leaves `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, as it does now. No cell is drawn, and I leave that behaviour alone because it is not part of this change.

The file header and the class comment both describe the scale as always spanning the smallest and largest value, so both need to mention the fixed range. The comment "Reset on every draw" moves with the scan into the helper, where it still holds. The `fixed` field stays untouched. ChartItem probably relies on `isFixed` as it does now, and nothing here needs to reinterpret it.

Callers keep compiling and get the same results. The constructor, `setDivisions`, `getStepCount`, `getMin`, `getMax` and `getColor` keep their signatures. `getColor` returns a different colour only for values below `min`, and those never occur under auto scale. The new public surface is only `setRange`, `getRangeMin` and `getRangeMax`.

A test should pin down several cases. `getColor(-20, 0, 100)` with ten divisions must now equal `getColor(0, 0, 100)`, and `getColor(150, 0, 100)` must equal `getColor(100, 0, 100)`. After `setRange(100, 0)`, `getRangeMin` must be 0 and `getRangeMax` 100. A draw with auto scale off must leave `getMin`/`getMax` at the range bounds rather than the data extremes. A draw with auto scale on must still report the data's own extremes.

@@ -1,6 +1,7 @@
 /*
- * Draws a heat map in two passes. The first scans every non-empty value of value set 0 for the
- * extremes and stores them in min and max, which getMin and getMax then report. The second fills
+ * Draws a heat map in two passes. The first settles the extremes and stores them in min and max,
+ * which getMin and getMax then report: with auto scale on it scans every non-empty value of value
+ * set 0, with auto scale off it takes the fixed range set by setRange. The second fills
  * one box per non-empty cell, with columns by x value and rows by series, coloured by getColor
  * against those extremes.
  */
@@ -15,7 +16,7 @@
 /**
  * Chart type 18, the contour (heat) map: each cell of x (categories) and y (series) is filled in
  * the colour of its value on a blue to red scale of divisions steps between the smallest and
- * largest value.
+ * largest value, or between the bounds of a fixed range when auto scale is off.
  */
 public class Scale extends Graph {
 
@@ -24,6 +25,9 @@
     int divisions = 10;
     float min;
     float max;
+    // The range used when autoScale is off; setRange keeps rangeMin no greater than rangeMax.
+    float rangeMin = 0;
+    float rangeMax = 1;
 
     public Scale(int type, int mode, int marginX, int marginY, int lineWidth, int lineStyle,
                  int pointSize, int defaultColor, int pointStyle, boolean valueMode,
@@ -41,6 +45,17 @@
     public final int getStepCount() { return divisions; }
     public final float getMin() { return min; }
     public final float getMax() { return max; }
+    public final float getRangeMin() { return rangeMin; }
+    public final float getRangeMax() { return rangeMax; }
+
+    /**
+     * Sets the range the colours span when auto scale is off; the bounds may come in either order.
+     * Values below the range take the colour of the first step and values above it the last.
+     */
+    public final void setRange(float low, float high) {
+        rangeMin = Math.min(low, high);
+        rangeMax = Math.max(low, high);
+    }
 
     /** The colour of the step of value between min and max, from blue up to red. */
     public final Color getColor(float value, float min, float max) {
@@ -48,17 +63,16 @@
         // maps to 0, the blue end.
         float f = max == min ? 0 : (value - min) / (max - min);
         // The maximum gives f times divisions equal to divisions, which is clamped to the last
-        // step.
-        int step = Math.min(divisions - 1, (int) (f * divisions));
+        // step; values outside a fixed range clamp to the first or the last step.
+        int step = Math.max(0, Math.min(divisions - 1, (int) (f * divisions)));
         // HSB hue 0.66 is blue and 0 is red; with 10 divisions, step 0 gives 0.66, step 4 about
         // 0.37 and step 9 gives 0.
         float hue = divisions == 1 ? 0.66f : 0.66f * (1 - (float) step / (divisions - 1));
         return Color.getHSBColor(hue, 0.9f, 0.9f);
     }
 
-    @Override
-    public final void draw(Graphics g, int offsetX, int offsetY, double zoom) {
-        Rectangle r = data.getBounds();
+    /** Scans every non-empty value of value set 0 and stores the extremes in min and max. */
+    private void scanExtremes() {
         // Reset on every draw so the extremes reflect only the current values.
         min = Float.MAX_VALUE;
         max = -Float.MAX_VALUE;
@@ -69,6 +83,19 @@
                     max = Math.max(max, Float.parseFloat(v));
                 }
             }
+        }
+    }
+
+    @Override
+    public final void draw(Graphics g, int offsetX, int offsetY, double zoom) {
+        Rectangle r = data.getBounds();
+        if (autoScale) {
+            scanExtremes();
+        } else {
+            // The fixed range keeps colours comparable between data sets; values outside it take
+            // the end colours.
+            min = rangeMin;
+            max = rangeMax;
         }
         int cols = xValues.length, rows = seriesNames.length;
         for (int s = 0; s < rows; s++) {
